Attach and detach of VIPs on a VPC shared QoS handle the requested VIP list loosely. A VIP named in both VipUuids and VipLists, or twice in one of them, reaches the handler twice. A VIP outside the L3 network, or one not attached on detach, is reported one at a time. A conflict error lists every requested VIP, not just the ones that clash, and does not say whether the clash is with this shared QoS or another. The attach connectivity error also says "detach". Callers should get each VIP once and errors that name exactly the offending VIPs.

Attach and detach both start by appending VipUuids onto VipLists, creating VipLists when it is null. That uses addAll, which keeps repeats. A request with VipLists [v1] and VipUuids [v1, v2] leaves the message holding [v1, v1, v2]. Every check afterwards runs over that list, and the handler probably acts on it too. On attach that can mean two reference rows for the same VIP, or a second attach of a VIP that is only half set up. The conflict query cannot catch this, because at that moment neither copy has a reference row yet.

The empty-request check that follows the merge is awkward. It tests VipLists and VipUuids again, although after the merge only VipLists matters. Its comment even admits it is true only when both inputs were null or empty.

The error reporting is the other half of the problem. On attach, the L3 check walks the list with forEach and throws on the first VIP outside the shared QoS's L3 network. If three VIPs are wrong, the caller fixes one, resubmits, and hits the next. Detach has the same pattern for VIPs that are not attached.

The conflict check on attach is coarser still. It asks whether any requested VIP has a reference row and then puts the whole requested list into the message. With [v1, v2], where only v2 is taken, the error reads "Vip[[v1, v2]] has been attached in another VpcSharedQos". That wording is wrong twice: v1 is not attached anywhere, and if v2 belongs to this very shared QoS, "another" is false. The connectivity failure on attach also reuses the text "can not detach this Vip", which misleads anyone reading a failed attach.

I want one place that merges the two parameters. I will add a small private static helper. It takes VipLists and VipUuids, puts them through a LinkedHashSet, and returns a fresh ArrayList. That keeps the first position of each UUID and drops later repeats, and null inputs simply contribute nothing. Each validate method stores the result with setVipLists and then checks whether it is empty.

The empty check stays in the two validate methods, not inside the helper. That way the literal messages "AttachVipToVpcSharedQos param must set VipUuids or VipLists" and the detach equivalent stay exactly as they are. Nothing about when that error fires changes: the merged list is empty precisely when both inputs were null or empty.

I considered deduplicating in place on the existing VipLists object, but that object may be whatever the API layer deserialised, and mutating it is what the dispatcher comment already warns about. Replacing the list through the setter is cleaner. It does mean the comment in intercept, which says VipLists "may have been changed in place", becomes false, so it will now say the list may have been replaced.

For the L3 and detach checks I filter the whole merged list and throw once with every offender joined by ", ". A single offender therefore still prints as "Vip[v3]", exactly as today. Only a request with several bad VIPs sees a longer list. The message texts themselves stay the same.

For conflicts on attach I split the check in two. The first step maps sharedQos.getVips() to UUIDs, the same way detach already does, and keeps the requested VIPs found there. If any are found, the request fails with a new message saying they are already attached in this VpcSharedQos, naming msg.getSharedQosUuid(). I use that UUID rather than a getter on the VO, since the message already carries it. The second step lists the reference rows whose vipUuid is in the request. Because the first step passed, every such row belongs to some other shared QoS. I then filter the requested list by those UUIDs so the error names only the clashing VIPs, in request order, under the existing "has been attached in another VpcSharedQos" text.

I assign the query result to a typed List<VpcSharedQosRefVipVO> before streaming, matching how the NIC query in create is written, so type inference stays simple.

The connectivity check on attach keeps its condition and only says "attach" instead of "detach". The detach version is untouched.

Take two examples. VipLists [v1] and VipUuids [v1, v2] on a shared QoS whose L3 holds only v1: today the list becomes [v1, v1, v2] and the error is "Vip[v2] not in l3[l3-a]". Afterwards the list is [v1, v2] and the error text is identical. A valid [v1] plus [v1] request today passes with [v1, v1]; afterwards it passes with [v1].

In the second example, v1 is already on shared QoS qos-1 and v2 on another shared QoS, and the caller attaches [v1, v2, v3] to qos-1. Today the error is "Vip[[v1, v2, v3]] has been attached in another VpcSharedQos". Afterwards it is "Vip[v1] has been attached in this VpcSharedQos[qos-1]". Once v1 is dropped from the request, the error becomes "Vip[v2] has been attached in another VpcSharedQos".

On detach, with v1 and v2 attached, a request for v1, v3 and v4 today fails naming v3 only. Afterwards it names "v3, v4". The comment above that check gets the new example.

Tests should pin down several things: the merged list has no repeats and keeps first-seen order; both-empty input still raises the original texts; several bad VIPs appear in one error; the here-versus-elsewhere split picks the right message; and the attach connectivity error says attach. Ordering matters too: when a request mixes an out-of-L3 VIP with a conflicting one, the L3 error still wins, because that check still runs first.

@@ -8,6 +8,7 @@
 package org.fenlario.network.service.vipQos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +43,7 @@
     @Override
     public APIMessage intercept(APIMessage msg) throws ApiMessageInterceptionException {
         // Dispatches by message type and returns the same object, whose VipLists may have been
-        // changed in place.
+        // replaced by the merged, repeat-free list.
         if (msg instanceof APICreateVpcSharedQosMsg) {
             validate((APICreateVpcSharedQosMsg) msg);
         } else if (msg instanceof APIAttachVipToVpcSharedQosMsg) {
@@ -72,17 +73,10 @@
     }
 
     private void validate(APIAttachVipToVpcSharedQosMsg msg) {
-        // Appends VipUuids onto VipLists, creating the list if absent; addAll does not
-        // deduplicate, so a VIP given in both appears twice.
-        if (msg.getVipUuids() != null && !msg.getVipUuids().isEmpty()) {
-            if (msg.getVipLists() == null) {
-                msg.setVipLists(new ArrayList<>());
-            }
-            msg.getVipLists().addAll(msg.getVipUuids());
-        }
-        // After the merge this is true only when both inputs were null or empty.
-        if ((msg.getVipLists() == null || msg.getVipLists().isEmpty()) &&
-                (msg.getVipUuids() == null || msg.getVipUuids().isEmpty())) {
+        // Merges VipUuids into VipLists without repeats, so every later check and the handler see
+        // each requested VIP exactly once; the result is empty only when both inputs were.
+        msg.setVipLists(mergeRequestedVips(msg.getVipLists(), msg.getVipUuids()));
+        if (msg.getVipLists().isEmpty()) {
             throw new ApiMessageInterceptionException(Platform.operr(
                     "AttachVipToVpcSharedQos param must set VipUuids or VipLists"));
         }
@@ -94,22 +88,44 @@
                 .eq(VipVO_.l3NetworkUuid, sharedQos.getL3NetworkUuid())
                 .list();
         List<String> vipList = vipVoList.stream().map(VipVO::getUuid).collect(Collectors.toList());
-        // Each requested VIP must be on that L3; the first one outside it aborts the request with
-        // its UUID in the error.
-        msg.getVipLists().forEach(vipUuid -> {
-            if (!vipList.contains(vipUuid)) {
-                throw new ApiMessageInterceptionException(Platform.operr(
-                        "VpcSharedQos can not attach this Vip, due to Vip[%s] not in l3[%s]",
-                        vipUuid, sharedQos.getL3NetworkUuid()));
-            }
-        });
-        // Rejects the whole request if any requested VIP already has a reference row in any shared
-        // QoS, this one included; the error lists all requested UUIDs, not only the conflicting
-        // ones.
-        if (Q.New(VpcSharedQosRefVipVO.class).in(VpcSharedQosRefVipVO_.vipUuid, msg.getVipLists()).isExists()) {
+        // Every requested VIP must be on that L3; all VIPs outside it are named together, in
+        // request order, so the caller can correct the request in one go.
+        List<String> outsideL3 = msg.getVipLists().stream()
+                .filter(vipUuid -> !vipList.contains(vipUuid))
+                .collect(Collectors.toList());
+        if (!outsideL3.isEmpty()) {
+            throw new ApiMessageInterceptionException(Platform.operr(
+                    "VpcSharedQos can not attach this Vip, due to Vip[%s] not in l3[%s]",
+                    String.join(", ", outsideL3), sharedQos.getL3NetworkUuid()));
+        }
+        // VIPs already referenced by this shared QoS are reported separately from VIPs held by
+        // another shared QoS, and each error names only the conflicting VIPs in request order.
+        List<String> attachedHere = sharedQos.getVips().stream()
+                .map(VpcSharedQosRefVipVO::getVipUuid)
+                .collect(Collectors.toList());
+        List<String> alreadyAttached = msg.getVipLists().stream()
+                .filter(attachedHere::contains)
+                .collect(Collectors.toList());
+        if (!alreadyAttached.isEmpty()) {
+            throw new ApiMessageInterceptionException(Platform.operr(
+                    "VpcSharedQos can not attach this Vip, due to Vip[%s] has been attached in this VpcSharedQos[%s]",
+                    String.join(", ", alreadyAttached), msg.getSharedQosUuid()));
+        }
+        // None of the requested VIPs is on this shared QoS any more, so every reference row found
+        // here belongs to another one.
+        List<VpcSharedQosRefVipVO> otherRefs = Q.New(VpcSharedQosRefVipVO.class)
+                .in(VpcSharedQosRefVipVO_.vipUuid, msg.getVipLists())
+                .list();
+        List<String> attachedElsewhere = otherRefs.stream()
+                .map(VpcSharedQosRefVipVO::getVipUuid)
+                .collect(Collectors.toList());
+        List<String> conflicting = msg.getVipLists().stream()
+                .filter(attachedElsewhere::contains)
+                .collect(Collectors.toList());
+        if (!conflicting.isEmpty()) {
             throw new ApiMessageInterceptionException(Platform.operr(
                     "VpcSharedQos can not attach this Vip, due to Vip[%s] has been attached in another VpcSharedQos",
-                    msg.getVipLists()));
+                    String.join(", ", conflicting)));
         }
         // When the shared QoS is bound to a VPC, that VPC's appliance VM must exist with status
         // Connected; a null or empty VPC UUID skips the check.
@@ -117,22 +133,16 @@
                 && !Q.New(ApplianceVmVO.class)
                 .eq(ApplianceVmVO_.status, ApplianceVmStatus.Connected).eq(ResourceVO_.uuid, sharedQos.getVpcUuid()).isExists()) {
             throw new ApiMessageInterceptionException(Platform.operr(
-                    "VpcSharedQos can not detach this Vip, due to Vpc[%s] is not connected",
+                    "VpcSharedQos can not attach this Vip, due to Vpc[%s] is not connected",
                     sharedQos.getVpcUuid()));
         }
     }
 
     private void validate(APIDetachVipFromVpcSharedQosMsg msg) {
-        // Same merge of VipUuids into VipLists as in the attach check, so the lists below hold
-        // every requested VIP.
-        if (msg.getVipUuids() != null && !msg.getVipUuids().isEmpty()) {
-            if (msg.getVipLists() == null) {
-                msg.setVipLists(new ArrayList<>());
-            }
-            msg.getVipLists().addAll(msg.getVipUuids());
-        }
-        if ((msg.getVipLists() == null || msg.getVipLists().isEmpty()) &&
-                (msg.getVipUuids() == null || msg.getVipUuids().isEmpty())) {
+        // Same repeat-free merge of VipUuids into VipLists as in the attach check, so the lists
+        // below hold every requested VIP once.
+        msg.setVipLists(mergeRequestedVips(msg.getVipLists(), msg.getVipUuids()));
+        if (msg.getVipLists().isEmpty()) {
             throw new ApiMessageInterceptionException(Platform.operr(
                     "DetachVipFromVpcSharedQos param must set VipUuids or VipLists"));
         }
@@ -140,15 +150,16 @@
                 .eq(ResourceVO_.uuid, msg.getSharedQosUuid())
                 .find();
         // Only VIPs this shared QoS currently references can be detached; with v1 and v2 attached,
-        // a request for v1 and v3 fails on v3.
+        // a request for v1, v3 and v4 fails naming both v3 and v4.
         List<String> attachedVipList = sharedQos.getVips().stream().map(VpcSharedQosRefVipVO::getVipUuid).collect(Collectors.toList());
-        msg.getVipLists().forEach(vipUuid -> {
-            if (!attachedVipList.contains(vipUuid)) {
-                throw new ApiMessageInterceptionException(Platform.operr(
-                        "VpcSharedQos can not detach this Vip, due to Vip[%s] not attached",
-                        vipUuid));
-            }
-        });
+        List<String> notAttached = msg.getVipLists().stream()
+                .filter(vipUuid -> !attachedVipList.contains(vipUuid))
+                .collect(Collectors.toList());
+        if (!notAttached.isEmpty()) {
+            throw new ApiMessageInterceptionException(Platform.operr(
+                    "VpcSharedQos can not detach this Vip, due to Vip[%s] not attached",
+                    String.join(", ", notAttached)));
+        }
         // Same connectivity rule as attach: a bound VPC's appliance VM must be Connected before
         // any VIP is detached.
         if (sharedQos.getVpcUuid() != null && !sharedQos.getVpcUuid().isEmpty()
@@ -160,4 +171,17 @@
         }
     }
 
+    private static List<String> mergeRequestedVips(List<String> vipLists, List<String> vipUuids) {
+        // Keeps the first position of each UUID and drops later repeats, whether they come from
+        // one parameter or from both; null or empty inputs add nothing.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (vipLists != null) {
+            merged.addAll(vipLists);
+        }
+        if (vipUuids != null) {
+            merged.addAll(vipUuids);
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
